A progress operation's outcome is handled even after it has stopped mattering. If the activity pauses mid-operation, the cancelled operation still reports back later and pops an error or success dialog over a paused screen. If an operation is abandoned, for instance by cancelling its progress dialog, and another is started, the old result closes the new operation's progress dialog while that operation is still running. Only the outcome of the operation currently awaited should close the progress dialog, show dialogs or reach the listener. Pausing should also close the progress dialog of the operation it cancels.

Every operation this class starts is built with `this` as its WeatherDbOperListener. So every outcome arrives through the same weatherDbOperResult(operator, err, errstr, result) call, whichever WeatherDbOper produced it. That method copies the four values into final locals and reposts PostDbOperResult to the UI thread. PostDbOperResult then unconditionally dismisses dialog 0 and either shows an error dialog or dispatches on the operator code. Nothing on this path asks whether the outcome belongs to the operation the user is currently waiting on.

_curroper already tries to express "the operation in flight". runInBackground sets it, and OnActivityPause cancels it and sets it to null. But the result path never consults it, and a finished operation is never cleared from it. The field therefore only matters at pause time.

The first concrete problem is a pause during an operation. Suppose a favorites load is running and the activity pauses. OnActivityPause sets _cancelled, calls cancel() on the load and nulls _curroper. The worker thread most likely still reports something, probably an error describing the cancellation; call its errstr "x". With the present lines that result is reposted, dismissDialog(0) runs, and an info dialog titled "Error" with the text "Error loading favorites:x" is prepared and shown on an activity that has already paused. Only emitCallback honours _cancelled, so the dialogs are not held back at all.

The second problem involves two operations whose lifetimes overlap. The progress dialog is prepared with the operation itself, so cancelling that dialog probably cancels the operation. A user can abandon an add, then immediately start a removal from the list, before the abandoned add has reported. The removal's dialog 0 is now on screen. When the add's outcome arrives, PostDbOperResult dismisses dialog 0, which is now the removal's progress dialog, and shows an "Error adding to favorites:..." dialog while the removal is still running with nothing on screen to cancel it. When the removal later finishes, its dismissal finds nothing to dismiss.

The root cause is the same in both cases: an outcome cannot be traced to the operation that produced it. The operator code cannot tell two adds apart, and the callback carries no reference to the WeatherDbOper. I therefore want each operation to report through a listener of its own that remembers which operation it belongs to. I will add a small inner class implementing WeatherDbOper.WeatherDbOperListener with a field holding its operation, plus a helper that constructs the WeatherDbOper with such a relay and then fills in that field. Filling the field after construction is safe, because the thread only starts in runInBackground, after the assignment. showFavoriteStations, addFavoriteStation and removeFavoriteStation build their operations through this helper instead of passing `this`. Their arguments and messages stay as they are.

Once outcomes carry their source, the filtering belongs on the UI thread, inside the reposted runnable. That is where runInBackground and OnActivityPause also touch _curroper, so comparing there needs no synchronisation. If the source is not the current _curroper, the runnable returns without touching any dialog or the listener. If it is, _curroper is cleared, marking the operation as finished, and PostDbOperResult runs exactly as before. PostDbOperResult itself does not change, so error prefixes, success dialogs and what the listener receives all stay the same for accepted outcomes.

I considered comparing the operator code against _curroper's code. That cannot distinguish an abandoned add from a fresh add, and the mismatch would be subtle. Letting runInBackground refuse to start while an operation is pending would change what callers get today: a start request would silently do nothing. I also considered cancelling the replaced operation in runInBackground. But if a pending add had not actually been abandoned, that could abort a save the user asked for, and a replaced operation was most likely cancelled through its dialog already. So a replaced operation keeps running, and only its report is ignored.

Dropping the paused operation's outcome has a consequence. In the present code that outcome is what closes the progress dialog; once it is dropped, dialog 0 would stay up after the activity resumes, with nothing left to close it. StationActivity keeps the same instance across the pause, so this would be visible. OnActivityPause must therefore dismiss dialog 0 itself when there was an operation to cancel. I take the operation into a local, null _curroper first, and then cancel and dismiss in separate try blocks. That way a failing cancel() cannot stop the dismissal, and pause handling still always completes. Because finished operations are now cleared, a pause after everything has completed neither cancels anything nor dismisses any dialog. _cancelled keeps its permanent meaning; later outcomes that are accepted still never reach the listener, as the class comment promises.

The public weatherDbOperResult has to stay because the class still declares that it implements WeatherDbOper.WeatherDbOperListener, and something may report through it directly. Such a call carries no operation, so I treat it as the outcome of whatever is current. It goes through the same reposting helper with a null source, and null sources are always accepted. This keeps that entry point handling outcomes as it does today, except that it now also clears _curroper.

The two scenarios then change as follows. For the pause during a load: OnActivityPause cancels the load, nulls _curroper and closes the progress dialog. When the outcome with errstr "x" arrives, its source is not the current operation, because _curroper is null, so no "Error loading favorites:x" dialog appears. For the abandoned add followed by a removal: _curroper is the removal when the add reports, so the add's outcome is dropped. The removal's progress dialog stays up until the removal reports, and then the usual "Success" or "Error removing from favorites:..." dialog follows.

There are a few edge cases. showFavoriteStations still returns early with the "You have not added any favorites." dialog when there is nothing to load. It starts no operation and leaves _curroper untouched. An outcome that reaches the UI queue just before a pause is processed in queue order: if the pause runs first, the outcome is dropped and the pause has already closed the dialog; if the outcome runs first, it is handled normally and the pause finds nothing to cancel. A successful add whose operation was replaced still saves the station but shows no confirmation. Its progress dialog had already been replaced, so this matches what the user is looking at.

The comments need to match. The class header describes results reaching weatherDbOperResult and going straight to PostDbOperResult, and it needs to describe the per-operation listeners, the filtering and the pause dismissal. The _curroper comment needs to say that it holds the awaited operation, or null, and that outcomes from any other operation are dropped. The OnActivityPause comment needs to mention the dialog. The weatherDbOperResult comment needs to say that a direct call is taken as the current operation's outcome.

A test should pin down several behaviours. Start a load, pause, then deliver its outcome; no dialog should be shown or dismissed, apart from the single dismissal done by the pause itself. Start operation A, start operation B, then deliver A's outcome; dialog 0 must stay up and the listener must not be called. Then deliver B's outcome; it must be handled normally. Deliver an outcome through the public weatherDbOperResult; it must still produce the same dialogs as today. Finally, pause after all operations have finished; it must not dismiss dialog 0 or call cancel().

@@ -1,12 +1,13 @@
 /*
  * Runs favorite-station operations in the background behind a cancellable progress dialog and
  * reports the outcomes on the UI thread: loading favorites, adding a station and removing one.
- * Each public action builds a WeatherDbOper with an operation code and its arguments.
- * runInBackground records it as the current operation and starts it on a new thread. Its result
- * reaches weatherDbOperResult, which reposts to PostDbOperResult on the UI thread. That method
+ * Each public action builds a WeatherDbOper with an operation code and its arguments, and with a
+ * listener of its own that knows which operation it reports for. runInBackground records it as
+ * the current operation and starts it on a new thread. Its result is reposted to the UI thread,
+ * where it is dropped unless it comes from the current operation; otherwise PostDbOperResult
  * closes the dialog, then shows an error prefixed by the operation, or forwards station vectors to
- * the WeatherDbOperUtilListener and shows success dialogs. After OnActivityPause this instance
- * never reaches its listener again.
+ * the WeatherDbOperUtilListener and shows success dialogs. OnActivityPause cancels the current
+ * operation and closes its dialog, and after it this instance never reaches its listener again.
  */
 package milator.view;
 
@@ -30,8 +31,9 @@
      */
     boolean _cancelled;
     /**
-     * Most recently started operation. Each start overwrites it, so a pause cancels only the last
-     * one.
+     * Operation whose outcome is still awaited, or null when none is. Each start overwrites it and
+     * an accepted outcome clears it. Outcomes from any other operation, whether cancelled by a
+     * pause or replaced by a newer start, are dropped.
      */
     WeatherDbOper _curroper;
 
@@ -43,15 +45,23 @@
     }
 
     /**
-     * Any exception from cancelling is swallowed so pause handling always completes.
+     * Cancels the current operation and closes its progress dialog, since its outcome will be
+     * dropped when it arrives. Any exception from cancelling or dismissing is swallowed so pause
+     * handling always completes.
      */
     public void OnActivityPause() {
+        _cancelled = true;
+        WeatherDbOper oper = _curroper;
+        _curroper = null;
+        if (oper == null) {
+            return;
+        }
         try {
-            _cancelled = true;
-            if (_curroper != null) {
-                _curroper.cancel();
-                _curroper = null;
-            }
+            oper.cancel();
+        } catch (Exception e) {
+        }
+        try {
+            _activity.dismissDialog(0);
         } catch (Exception e) {
         }
     }
@@ -74,6 +84,29 @@
         _activity.prepareCancellableDialog("Running operation", message, oper);
         _activity.showDialog(0);
         (new Thread(oper)).start();
+    }
+
+    /**
+     * Receives the outcome of one operation and hands it on together with the operation it came
+     * from, so outcomes of operations that are no longer current can be told apart.
+     */
+    private class OperResultRelay implements WeatherDbOper.WeatherDbOperListener {
+        WeatherDbOper _oper;
+
+        public void weatherDbOperResult(int operator, boolean err, String errstr, Object result) {
+            postResult(_oper, operator, err, errstr, result);
+        }
+    }
+
+    /**
+     * Builds an operation that reports through its own relay. The relay learns its operation
+     * before the thread is started in runInBackground.
+     */
+    private WeatherDbOper newOper(int operator) {
+        OperResultRelay relay = new OperResultRelay();
+        WeatherDbOper oper = new WeatherDbOper(operator, relay);
+        relay._oper = oper;
+        return oper;
     }
 
     public void showFavoriteStations() {
@@ -88,27 +121,37 @@
             }
         }
 
-        WeatherDbOper oper = new WeatherDbOper(WeatherDbOper.LOAD_FAVORITE_STATIONS, this);
+        WeatherDbOper oper = newOper(WeatherDbOper.LOAD_FAVORITE_STATIONS);
         runInBackground(oper, "Loading .....");
     }
     
     public void addFavoriteStation(StationEntry se) {
-    	WeatherDbOper oper = new WeatherDbOper(WeatherDbOper.ADD_FAVORITE_AND_SAVE, this);
+    	WeatherDbOper oper = newOper(WeatherDbOper.ADD_FAVORITE_AND_SAVE);
         oper.setArgsAddStationAndSave(se);
     	runInBackground(oper, "Saving .....");
     }
     
     public void removeFavoriteStation(StationEntry se) {
-    	WeatherDbOper oper = new WeatherDbOper(WeatherDbOper.REMOVE_FAVORITE_AND_SAVE, this);
+    	WeatherDbOper oper = newOper(WeatherDbOper.REMOVE_FAVORITE_AND_SAVE);
         oper.setArgsRemoveStationAndSave(se);
     	runInBackground(oper, "Deleting.....");
     }
 
     /**
-     * Receives the operation's outcome, copies the arguments into final locals and reposts them to
-     * the UI thread for dialog and listener work.
+     * Listener entry point kept for outcomes reported through this instance directly. Such an
+     * outcome carries no operation, so it is taken as the outcome of the current one.
      */
     public void weatherDbOperResult(int operator, boolean err, String errstr, Object result) {
+        postResult(null, operator, err, errstr, result);
+    }
+
+    /**
+     * Copies the outcome into final locals and reposts it to the UI thread. There it is dropped
+     * when its source is not the current operation; otherwise the operation is marked finished and
+     * the outcome goes on to PostDbOperResult for dialog and listener work. A null source is
+     * always accepted.
+     */
+    private void postResult(final WeatherDbOper source, int operator, boolean err, String errstr, Object result) {
         final int oper_f = operator;
         final boolean err_f = err;
         final String errstr_f = errstr;
@@ -116,6 +159,10 @@
         final WeatherDbOperUtil _this = this;
         _activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (source != null && source != _this._curroper) {
+                    return;
+                }
+                _this._curroper = null;
                 _this.PostDbOperResult(oper_f, err_f, errstr_f, result_f);
             }
         });
